The redirect lookup in the HTTP helper class only looks one step ahead. It returns the first Location the server sends. Many short or tracking links pass through several hops, such as an http to https bounce or a shortener that forwards to another redirector, before reaching the real page. Callers then get an intermediate address instead of the real destination.

The lookup should follow the whole chain and return where it finally ends. It must still return the URL itself when there is no redirect. It must stop safely on loops or overly long chains, and it should treat only genuine redirect responses as hops.

Today getRedirectURL swaps BetterHttp onto a DefaultHttpClient whose parameters disable redirect handling. It sends a single GET to the given URL and restores the normal client in a finally block. It then reads the Location header of that one response. With no Location it returns the URL unchanged. With one it resolves the header against the URL and returns the result. The method answers "where does this address point next?", not "where does this address lead?", and the second is what its name and its test suggest. The test checks that a link resolves to its page and that the page resolves to itself.

The weakness is the single hop. Suppose a request to a path /x answers 301 with Location /y, /y answers 302 with Location /z, and /z answers 200. The present lines return the address ending in /y. That is neither the page nor anything a caller wants to store or compare. The later hop is never requested because only one send happens.

There is a second, smaller flaw in the same lines. The Location header is used whatever the status code is. A 201 Created or any other non-redirect response that happens to carry a Location would be reported as a redirect. Once hops are chained, this matters more, because one stray header would send the walk off to an unrelated address and keep going from there. So I want a hop only when the status is a real redirect code: 301, 302, 303, 307, or 308. HttpStatus has constants for the first four. 308 gets a literal because that class has no constant for it, and I note that in a comment.

I keep the existing mechanism of a non-redirecting client and do the following myself. I could instead leave redirect handling on and read where the client ended up. But BetterHttp only hands back a BetterHttpResponse, and the final request address is not something this code can get from it. Walking manually also lets me resolve each relative Location against the address that actually returned it. That is important: in a chain /x, then /a/y, then a relative Location like z, resolving against the original URL instead of the current hop would give the wrong result. So the loop keeps a current address, sends a GET to it, and asks a small helper for the next address. The helper is named nextLocation, and it returns null for a non-redirect or a redirect with no Location. When the result is null, the walk ends at the current address.

Loops and runaway chains need a bound. I keep a set of visited addresses and add the current one before each request. If the add fails, the address has been seen already and the walk stops there. A hop counter against a new MAX_REDIRECTS constant of 10 catches chains that never repeat an exact string but never end either. When the counter runs out, the method returns the last Location it was given, without requesting it. That is the furthest the chain was followed. I chose not to throw in these cases. The method's contract has always been to return an address, and none of the code that uses it expects a new exception.

The self-redirect case keeps its behaviour. If A answers with a redirect to A, the first pass adds A, requests it, and gets A back as next. The loop then fails to add A again and returns A, just as the old code returned A resolved against itself. The no-redirect case also matches: a 200 response gives null from nextLocation, the loop breaks, and the original URL comes back. The second assertion in the test, that a page resolves to itself, therefore still holds. The first assertion now holds even when the link passes through more than one hop.

The client restore stays in the finally block, which now wraps the whole loop instead of one send. An exception on any hop, including a ConnectException halfway through the chain, still puts BetterHttp back on its redirect-following client. The method signature still declares ConnectException, so callers compile unchanged. Several requests now share the temporary client in sequence. BetterHttp's response probably buffers the body when it is built, so the connection should be released between hops, but that is worth checking when testing against a real multi-hop link.

Other parts of the file need to change too. The header comment says the third method sends a GET without following redirects to learn where the server points. That is no longer accurate, so it should say the method follows the chain hop by hop. The method gets a short javadoc covering the return value and the stopping rules. java.util.HashSet, java.util.Set and org.apache.http.HttpStatus need imports. The old inline comment about Location being absolute or relative moves into the javadoc of nextLocation, where that resolution now happens.

A test should pin down a link that takes at least two hops, and a Location given as a relative path on a later hop. It should also check that an address which redirects to itself comes back unchanged rather than hanging. Another useful case is a response with a Location but a non-redirect status, which must return the requested URL. Where a stub server is practical, a chain longer than the limit should return after a bounded number of requests.

As a caller would see it: getRedirectURL now returns the final address of a multi-hop chain instead of the first hop. It ignores Location on non-redirect responses. For a chain longer than ten hops it returns the tenth Location. For a loop it returns the first address that came round again. doHttpGet and doHttpPost are not touched.

@@ -1,8 +1,8 @@
 /*
  * Wraps the BetterHttp library for the app's HTTP calls. One method form-encodes parameters into a
- * POST body, another appends them to the URL as a GET query string, and a third sends a GET
- * without following redirects to learn where the server points. The first two log the URL through
- * App.debug.
+ * POST body, another appends them to the URL as a GET query string, and a third follows a chain of
+ * redirects hop by hop, with a client that does not follow them itself, to learn where it finally
+ * leads. The first two log the URL through App.debug.
  */
 package com.priredor.util;
 
@@ -16,7 +16,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.params.HttpClientParams;
@@ -26,6 +29,9 @@
 
 public class ApiUtils
 {
+	// Upper bound on the hops getRedirectURL follows, so that an endless chain cannot hang it
+	private static final int MAX_REDIRECTS = 10;
+
 	/**
 	 * Returns null when the form entity cannot be encoded, so callers must check the result.
 	 */
@@ -66,6 +72,11 @@
 		return response;
 	}
 	
+	/**
+	 * Follows the redirects starting at URL and returns the address where the chain ends, which is
+	 * URL itself when the server does not redirect. The walk stops at the first address that comes
+	 * round a second time, or after MAX_REDIRECTS hops with the last Location received.
+	 */
 	public static String getRedirectURL(String URL) throws ConnectException 
 	{
 		// Use a client that does not follow redirects, then restore the default one
@@ -74,10 +85,19 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		httpClient.setParams(params);
 		BetterHttp.setHttpClient(httpClient);
-		BetterHttpResponse response;
+		// Each hop is requested on its own so that a relative Location resolves against the address
+		// that returned it
+		String current = URL;
+		Set<String> visited = new HashSet<String>();
 		try
 		{
-			response = BetterHttp.get(URL).send();
+			for (int hop = 0; hop < MAX_REDIRECTS && visited.add(current); hop++)
+			{
+				String next = nextLocation(current, BetterHttp.get(current).send());
+				if (next == null)
+					break;
+				current = next;
+			}
 		}
 		finally
 		{
@@ -85,8 +105,26 @@
 			// send throws.
 			BetterHttp.setupHttpClient();
 		}
-		// The Location may be absolute or relative to the request; without one the URL leads to itself
+		return current;
+	}
+
+	/**
+	 * Returns the absolute address a redirect response points to, or null when the response is not
+	 * a redirect or carries no Location. The Location may be absolute or relative to the request.
+	 */
+	private static String nextLocation(String url, BetterHttpResponse response)
+	{
+		if (!isRedirect(response.getStatusCode()))
+			return null;
 		final String location = response.getHeader("Location");
-		return location == null ? URL : URI.create(URL).resolve(location).toString();
+		return location == null ? null : URI.create(url).resolve(location).toString();
+	}
+
+	private static boolean isRedirect(int status)
+	{
+		// 308 Permanent Redirect has no constant in HttpStatus
+		return status == HttpStatus.SC_MOVED_PERMANENTLY || status == HttpStatus.SC_MOVED_TEMPORARILY
+			|| status == HttpStatus.SC_SEE_OTHER || status == HttpStatus.SC_TEMPORARY_REDIRECT
+			|| status == 308;
 	}
 }
